The real-name status load keeps stale data. The second-level verification details live in static fields that only the id_confirm "2" response fills, so a later response for another state (or another account) leaves the old name and ID number in place. Also, a "2" response without its "zxb_id_info" object is currently treated as a failed load. Each load should reflect only the current response.

When the verification-info request comes back, `hideLoading` builds a fresh `OrderInfo` and picks which fields to fill from "id_confirm". The "2" branch is different from the others. It writes "id_number" and "real_name" from the nested "zxb_id_info" object into `OrderInfo.Extra.KEY_PRIMARY` and `KEY_SECONDARY`, which are static. No other branch touches them, and the existing comment admits they are not cleared. So their values outlive the response that set them. After a "2" response, a later "1" response or a null id_confirm still leaves the old ID number and name there, for anyone who reads `OrderInfo.Extra`. The same happens with a "2" response whose nested object lacks one of the keys: the missing field keeps its old value instead of becoming empty.

The simplest correct fix is to reset both static fields to null right after the fresh `OrderInfo` is created, before any branch runs. Then every parse starts from a clean state, and the "2" branch only sets what the current response provides. I considered clearing them inside each non-"2" branch instead. But that repeats the same two lines in several places and still misses a "2" response with a partial "zxb_id_info". One reset at the top covers every branch, including the catch path: a malformed body now leaves the fields empty rather than stale. I am not changing the `OrderInfo` instance fields, since a new instance is built each time anyway.

The second weakness is in the "2" branch itself. `JsonUtils.getJsonObject` probably returns null when "zxb_id_info" is absent. In that case `extraObj.has(...)` throws a NullPointerException. The outer catch then reports a response error and calls `onResultCode(0, null)`, so a user whose status says verified sees a failed load. I will guard `extraObj` against null and let the branch fall through to `onOrderLoaded` with the Extra fields left cleared. The order still carries callbackUrl "2", so the page can show the verified state. It simply has no extra details to display. This is a change a caller notices: that case now reaches `onOrderLoaded` instead of `onResultCode`, and the track report no longer fires for it. I also need to rewrite the comment about static fields, because its claim that they are never cleared becomes false.

Two examples. Suppose a first response has id_confirm "2" and zxb_id_info {"id_number": "X1", "real_name": "A"}, and a second has id_confirm "1". Today `KEY_PRIMARY` is still "X1" after the second response. With the reset it is null, and the second order carries callbackUrl "1" plus the name, number and age from the "1" branch. A response with id_confirm "2" and no "zxb_id_info" currently ends, probably, in `onResultCode(0, null)`. Afterwards it ends in `onOrderLoaded` with callbackUrl "2" and both Extra fields null.

A test should feed a "2" response followed by a "1" response and assert that both static fields are null after the second. It should also check that a "2" response missing "real_name" inside "zxb_id_info" leaves `KEY_SECONDARY` null. Finally, it should check that a "2" response with no nested object calls `onOrderLoaded` rather than `onResultCode`.

@@ -42,6 +42,11 @@
                 public void onDataReceived(ApiResponse response) {
                     try {
                         OrderInfo order = new OrderInfo();
+                        // The Extra fields are static and only the "2" branch fills them, so
+                        // clear them first; otherwise a response that takes another branch
+                        // would leave the previous verification's values in place.
+                        OrderInfo.Extra.KEY_PRIMARY = null;
+                        OrderInfo.Extra.KEY_SECONDARY = null;
                         JSONObject jsonObject = new JSONObject(response.data);
                         if (jsonObject.has("id_confirm")) {
                             order.callbackUrl = jsonObject.getString("id_confirm");
@@ -70,15 +75,19 @@
                             }
                         } else if (order.callbackUrl.equals("2")) {
                             JSONObject extraObj = JsonUtils.getJsonObject(jsonObject, "zxb_id_info");
-                            // The zxb id info goes into the static Extra fields.
-                            if (extraObj.has("id_number")) {
-                                // These fields are static, so the values outlive this call and are
-                                // seen by every OrderInfo user; they are not cleared when a later
-                                // response takes another branch.
-                                OrderInfo.Extra.KEY_PRIMARY = extraObj.getString("id_number");
-                            }
-                            if (extraObj.has("real_name")) {
-                                OrderInfo.Extra.KEY_SECONDARY = extraObj.getString("real_name");
+                            // The zxb id info goes into the static Extra fields. A "2" response
+                            // without a "zxb_id_info" object still counts as verified; the Extra
+                            // fields then stay cleared instead of failing the whole load.
+                            if (extraObj != null) {
+                                // These fields are static, so the values are seen by every
+                                // OrderInfo user until the next response is parsed, which
+                                // clears them first.
+                                if (extraObj.has("id_number")) {
+                                    OrderInfo.Extra.KEY_PRIMARY = extraObj.getString("id_number");
+                                }
+                                if (extraObj.has("real_name")) {
+                                    OrderInfo.Extra.KEY_SECONDARY = extraObj.getString("real_name");
+                                }
                             }
                         }
                         controller.onOrderLoaded(order);
